On the Surah Mulk reading screen, the display follows the device's normal screen timeout. Someone reading or reciting a page without touching the phone sees it dim and lock partway through, then has to unlock and find their place again. The screen should stay awake while the user is actively reading. It should still be allowed to sleep once they stop interacting for a few minutes, for example when the phone is put down with the screen open. The screen should also never be held awake after the user leaves it.

Right now the activity only touches the window once. In onCreate it sets FLAG_SECURE through getWindow().setFlags to block screenshots. Nothing tells the system that the user is reading. The power manager counts scrolling as user activity, but looking at a page does not count. The screen shows a single long text in a ScrollView, and a page can easily take longer to read or recite than a short device timeout. Whenever that happens, the display dims and locks in the middle of reading.

The platform's tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and no wake lock. The window manager ignores it on its own once the window is no longer visible. The naive approach is to add the flag next to FLAG_SECURE in onCreate and leave it there. I don't want that. Someone who opens the reading screen and puts the phone face up on a table would keep the display lit until the battery runs down. The flag should express "the user is still reading", not "this screen is open".

So I tie the flag to activity. The file already has a natural signal for that: the OnScrollChangedListener registered on the ScrollView's view tree observer. It fires on every scroll change and currently saves scrollY into the "ScrollViewPrefs" file. I add a small keepScreenAwake() helper. It adds FLAG_KEEP_SCREEN_ON, cancels any pending release, and posts a release Runnable to a main-looper Handler. The delay is a fixed five-minute window held in a constant. The release Runnable clears the flag, after which the device's own timeout takes over again. Every scroll calls the helper, so each scroll pushes the deadline another five minutes out. removeCallbacks plus postDelayed is cheap enough to run per scroll event, next to the apply() that already runs there. I keep the existing comment about the per-event write accurate and add a line saying the scroll also extends the awake window.

Scrolling alone is not enough as the trigger. A user who opens the screen and starts reading at the restored position may not scroll for a while. So onResume also calls keepScreenAwake(), which gives every visit an initial five-minute window. The restore path does scrollView.post(() -> scrollView.scrollTo(0, scrollPosition)). When that scroll changes the offset, it fires the listener too, which just restarts the same window. That is harmless.

onPause cancels the pending release and clears the flag before calling super. Otherwise a queued Runnable could outlive the visible window, and the flag would sit on the window while the activity is in the background. The system already ignores it there, but clearing it keeps the state honest. Clearing it also means the next onResume starts from a clean state. I declare onResume and onPause as protected overrides, matching AppCompatActivity. onCreate stays public final as it is, so subclass behaviour and the DashboardActivity launch through an Intent do not change.

Two examples make the behaviour concrete. Say the user opens the screen, reads for three minutes without touching it, then scrolls. Today the display may already have dimmed if the device timeout is shorter than three minutes. With the new lines, the flag set in onResume still holds at three minutes, and the scroll moves the release to eight minutes after opening. Now say the user opens the screen and leaves the phone untouched. Today the device timeout applies immediately. With the new lines, the flag is cleared five minutes after onResume, and the normal timeout runs from there.

None of this touches the saved scroll position. The key "MulkScrollPosition", the preferences file name, the post()-based restore and the per-event write all stay as they are. Existing tests that scroll the view and assert getScrollY() should see the same numbers. The Handler uses Looper.getMainLooper(), which needs the new android.os.Handler and android.os.Looper imports. Both are in the platform SDK the file already builds against.

A test should pin down four things. After the activity reaches resumed, the window's attributes include FLAG_KEEP_SCREEN_ON. Advancing the main looper past the timeout clears the flag. Calling scrollTo before the timeout elapses pushes the deadline out, so the flag is still set just after the original deadline. After pause, the flag is gone and no release is left pending on the looper.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -21,6 +23,14 @@
     public AdView adView;
 
     public ScrollView scrollView;
+
+    // How long the screen stays awake after the last sign of reading (resume or scroll)
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenOn = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 
         // Listen for ScrollView scroll events to save the position
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            // Scrolling counts as reading, so it also extends the keep-screen-on window.
+            keepScreenAwake();
             // Runs on every scroll change anywhere in this window's view tree and queues one write
             // per event; apply() does not block the UI thread.
             SharedPreferences.Editor editor = getSharedPreferences("ScrollViewPrefs", MODE_PRIVATE).edit();
@@ -70,4 +82,29 @@
             editor.apply(); // Save the position asynchronously
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Give the reader an initial awake window even before the first scroll
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never hold the screen awake once this screen is no longer in front
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the display on and schedules the flag to be cleared after
+     * KEEP_SCREEN_ON_TIMEOUT_MS without further reading activity.
+     */
+    private void keepScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        screenOnHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_TIMEOUT_MS);
+    }
 }
